The login and reset-password cases can only use usernames and passwords made of harmless characters, because the form values are posted as raw text. A password holding an ampersand, a plus or a percent sign would reach the server as a different value, so nothing shows that such credentials work. Form posts in this test should carry any value exactly, as a browser submits it. Cases are wanted for passwords with reserved and non-ASCII characters, for plus-addressed emails including their audit and session rows, and for password renewal. All existing checks must stay.

The weakness is in how the two form helpers build their bodies. Both login and resetPassword concatenate names and values with equals signs and ampersands and send the string under the application/x-www-form-urlencoded content type. Nothing encodes the values. The comment on login admits this: the values must hold no characters that need form encoding. That is a limit of the test, yet it decides what the test is able to say about the application.

The limit matters because passwords are exactly where people use punctuation, and plus-addressed emails are ordinary usernames. If someone writes such a case today, it does not fail in a useful way. The body is still a well-formed form most of the time, only with other contents, so the server judges a credential that the test never meant to send.

Take the password Secret-123&x=1+2%41 3. The present login puts it into the body unchanged after password=. A form parser ends the password at the ampersand, so the server receives Secret-123 and an unrelated field x, whose value decodes to 1 2A 3. An identity with the full password would then be refused, and the failure would look like a fault of the login when it is the test's own doing.

With encoding, the same value goes out as Secret-123%26x%3D1%2B2%2541+3. There is no bare ampersand or equals sign in it, the literal plus becomes %2B, the percent sign becomes %25, and the space becomes a plus. Decoding that once gives back precisely the string that the test holds.

The username has the same trouble. An address starting with test+ is sent today with a bare plus, which form decoding turns into a space, so the server would look for an address that does not exist. After the change the plus is sent as %2B and the at sign as %40. Plain addresses also get their at sign escaped, which decodes to the same text, so the existing cases should see no difference.

I could ask each caller to encode its own arguments and leave the helpers alone. That is easy to forget, and it makes the test bodies harder to read, because the value handed to login would no longer be the value stored for the identity. The encoding belongs at the point where the body is assembled. Since login and resetPassword repeat the same request building, I put that in one helper, postForm, and let a small field method produce each encoded pair.

URLEncoder from the standard library does what is needed, because it implements this form encoding, including the plus for a space. I pass UTF-8 explicitly. Field names are fixed words chosen in the test, so they go in as they are. I keep login's assertion of status 302 in login itself, and resetPassword still returns its response without judging the status, so the documented difference between the two remains.

The identity setup has to open up as well. It currently fixes both the address pattern and the password Secret-123, and the hash is computed from that literal. I keep the one-argument form for the existing callers and have it delegate to a form that takes the start of the address, the password and the state. The random part stays in every address, and the address is still recorded before the first insert, so the cleanup described in the header covers the new identities too.

For reserved characters I want refusals as well as a success. The identity with the long password must refuse Secret-123 alone, which is what a body cut at the ampersand would deliver, and then accept the whole value. A second case tries Secret-123&x=1 2A 3, which is what the password becomes if it is decoded once too often. Without these refusals, a server that mangled the stored and the posted value alike could go unnoticed.

Each case makes only one failed login before its successful one. The number of failures that locks an identity is probably configurable, so I do not want a chain of wrong guesses to lock the account halfway through. The renewal case has one refused reset and one refused login before the final success, which I take to be safe with the usual setting, but the configured limit is worth checking.

Non-ASCII text deserves a case of its own, because it depends on the character set rather than on separators. I use a password ending in an a with diaeresis and a euro sign, written as Unicode escapes so that the encoding of the source file plays no part. The same password with two question marks in their place must be refused, since question marks are what a lossy conversion typically leaves. The server probably reads form bodies as UTF-8; this case pins that down, and it also relies on the hash service keeping those characters distinct.

For the plus address, reaching the admin page is not enough. A wrong password must leave exactly one FAILED audit under the address as typed, and the address is new, so the count can be compared with one directly instead of with a before value as for the administrator. After the correct password, the user_name of the persisted session must equal the address. Together these show that the username arrives intact both when it is refused and when it is accepted.

Renewal posts three passwords and a username at once, so it is the form where a stray ampersand does most harm. Today a new password with an ampersand would be cut in both the new value and its confirmation, the two cuts would agree, and a shorter password could be stored without complaint. The new case therefore checks that the cut current password sends the form back, that the full one is accepted, and that afterwards the cut new password is refused while the full one logs in. If the application has a password policy, the new value has to satisfy it; it begins with Renewed-123, which should help, but its punctuation and its length still have to be checked against any such rule.

Finally, the comment on login that forbids special characters becomes false and has to go, and the header should say that form values are encoded. No present assertion is loosened: the administrator's failure count, the expired-credentials check and the 302 on every login all stay as they are. What the test gains is freedom in the values it can post, and cases that use it.

@@ -4,6 +4,7 @@
  * SQL. The HTTP client never follows redirects, so each test reads the status code and Location
  * header itself, and judges a form post by where its 302 points: the admin page, the login page,
  * or an error parameter. Sessions are passed as the AUTH_TOKEN cookie taken from login responses.
+ * Form values are encoded as a browser encodes them, so a test may post any username or password.
  * Identities made by identity() are recorded in identities and deleted after each test.
  */
 package com.landetia.platform.webui;
@@ -16,9 +17,11 @@
 import com.landetia.platform.auth.security.audit.api.service.AuthAuditService;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
     private static final String ADMIN = "admin";
 
     private static final String ADMIN_PASSWORD = "Admin-1234";
+
+    /**
+     * A password full of characters with a meaning in form bodies. Posted without encoding, it
+     * would end at the ampersand and arrive as "Secret-123".
+     */
+    private static final String RESERVED_PASSWORD = "Secret-123&x=1+2%41 3";
 
     /**
      * Redirects are not followed, so 302 responses and their Location header can be asserted.
@@ -121,6 +130,48 @@
         long before = failures(ADMIN);
         assertTrue(location(login(ADMIN, "wrong")).endsWith("error=VaiAuthenticationException"));
         assertEquals(before + 1, failures(ADMIN));
+    }
+
+    @Test
+    void passwordWithReservedCharactersLogsIn() throws Exception {
+        // The part before the ampersand is a different password and must be refused, while the
+        // whole value reaches the admin page.
+        String email = identity("test-", RESERVED_PASSWORD, "ACTIVE");
+        assertTrue(location(login(email, "Secret-123")).endsWith("error=VaiAuthenticationException"));
+        assertTrue(location(login(email, RESERVED_PASSWORD)).endsWith("/admin.html"));
+    }
+
+    @Test
+    void passwordIsDecodedOnlyOnce() throws Exception {
+        // Decoding the password a second time would turn its plus into a space and %41 into A.
+        // That value is a different password and must be refused.
+        String email = identity("test-", RESERVED_PASSWORD, "ACTIVE");
+        assertTrue(location(login(email, "Secret-123&x=1 2A 3")).endsWith("error=VaiAuthenticationException"));
+        assertTrue(location(login(email, RESERVED_PASSWORD)).endsWith("/admin.html"));
+    }
+
+    @Test
+    void passwordWithNonAsciiCharactersLogsIn() throws Exception {
+        // Question marks are what a lossy character set conversion would leave of the last two
+        // characters, so the password that really holds question marks must be refused.
+        String password = "Secret-123-\u00e4\u20ac";
+        String email = identity("test-", password, "ACTIVE");
+        assertTrue(location(login(email, "Secret-123-??")).endsWith("error=VaiAuthenticationException"));
+        assertTrue(location(login(email, password)).endsWith("/admin.html"));
+    }
+
+    @Test
+    void plusAddressedUsernameIsAuditedAndStoredAsTyped() throws Exception {
+        // The address is new, so its first wrong password must leave exactly one FAILED audit. The
+        // session of the following login must carry the address with its plus sign.
+        String email = identity("test+", "Secret-123", "ACTIVE");
+        assertTrue(location(login(email, "wrong")).endsWith("error=VaiAuthenticationException"));
+        assertEquals(1, failures(email));
+
+        HttpResponse<String> login = login(email, "Secret-123");
+        assertTrue(location(login).endsWith("/admin.html"), location(login));
+        assertEquals(email, jdbc().queryForObject("SELECT user_name FROM sessionmgmt.user_session WHERE id = ?",
+                String.class, sessionCookie(login)));
     }
 
     @Test
@@ -158,6 +209,18 @@
     }
 
     @Test
+    void resetPasswordFormKeepsReservedCharacters() throws Exception {
+        // Both the current and the new password hold reserved characters. Only the complete
+        // current password is accepted, and afterwards only the complete new one logs in.
+        String renewed = "Renewed-123&x=1+2%41 3";
+        String email = identity("test+", RESERVED_PASSWORD, "EXPIRED");
+        assertTrue(location(resetPassword(email, "Secret-123", renewed)).contains("/resetPassword?username="));
+        assertTrue(location(resetPassword(email, RESERVED_PASSWORD, renewed)).endsWith("/login.html"));
+        assertTrue(location(login(email, "Renewed-123")).endsWith("error=VaiAuthenticationException"));
+        assertTrue(location(login(email, renewed)).endsWith("/admin.html"));
+    }
+
+    @Test
     void expiredIdentityRenewsItsPasswordThroughTheResetPasswordForm() throws Exception {
         String email = identity("EXPIRED");
         // A wrong current password sends the form back to the reset page, while the correct one
@@ -173,9 +236,17 @@
      * Adds an identity with the password "Secret-123" in the given state, and its user in the root organization.
      */
     private String identity(String state) {
+        return identity("test-", "Secret-123", state);
+    }
+
+    /**
+     * Adds an identity with the given password and state, and its user in the root organization.
+     * Its email starts with the given prefix.
+     */
+    private String identity(String emailPrefix, String password, String state) {
         // The random email keeps identities apart across tests. It is recorded before any insert,
         // so cleanup still runs if an insert fails.
-        String email = "test-" + UUID.randomUUID() + "@example.com";
+        String email = emailPrefix + UUID.randomUUID() + "@example.com";
         identities.add(email);
         String salt = hashSaltService.generatePasswordSalt();
         jdbc().update("INSERT INTO identity.identity (email, state) VALUES (?, ?)", email, state);
@@ -183,7 +254,7 @@
         // from the fresh salt by the HashSaltService taken from the application context.
         jdbc().update("INSERT INTO identity.identity_password (identity_id, password, salt, updated)"
                 + " SELECT id, ?, ?, now() FROM identity.identity WHERE email = ?",
-                hashSaltService.generatePasswordHash("Secret-123", salt), salt, email);
+                hashSaltService.generatePasswordHash(password, salt), salt, email);
         jdbc().update("INSERT INTO usermgmt.users (username, email) VALUES (?, ?)", email, email);
         // Adds a membership of rank 1 in the organization coded root, found through the user's
         // username.
@@ -193,15 +264,11 @@
     }
 
     /**
-     * Username and password go into the form body as they are, so they must hold no characters
-     * that need form encoding; the emails and passwords used here hold none. Every login must
-     * answer 302, whether it succeeds or fails, and the outcome is read from the Location header.
+     * Every login must answer 302, whether it succeeds or fails, and the outcome is read from the
+     * Location header.
      */
     private HttpResponse<String> login(String username, String password) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(uri("/login.html"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password)).build();
-        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = postForm("/login.html", field("username", username), field("password", password));
         assertEquals(302, response.statusCode());
         return response;
     }
@@ -211,11 +278,26 @@
      * password is sent twice, as the new value and as its confirmation.
      */
     private HttpResponse<String> resetPassword(String username, String password, String newPassword) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(uri("/resetPassword"))
+        return postForm("/resetPassword", field("username", username), field("password", password),
+                field("newPassword", newPassword), field("confirmPassword", newPassword));
+    }
+
+    /**
+     * Posts fields made by field() as one form body, without a cookie.
+     */
+    private HttpResponse<String> postForm(String path, String... fields) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(uri(path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password
-                        + "&newPassword=" + newPassword + "&confirmPassword=" + newPassword)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(String.join("&", fields))).build();
         return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * One name and value pair of a form body. The value is encoded and may hold any character; the
+     * names are plain words and go in as they are.
+     */
+    private static String field(String name, String value) {
+        return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
